A medals query parameter accepts any text for sport, event, medal and the two years, and nothing says whether the values make a usable query. The result generator later parses those five with Integer.parseInt, so a value like "abc" fails deep inside query generation with a bare NumberFormatException. A "from year" later than the "to year" passes silently and probably gives an empty result. The parameter object should be able to report, before any query runs, every problem with its values in readable words. A caller could then show them to the user or refuse to run the query.

Today the class is a plain holder of eight strings. Each setter stores what it is given, each getter returns it, and equals and hashCode compare all eight fields with null-tolerant helpers. Nothing in the class knows what the values mean. The generator that consumes it treats five of them as integers: sport, event, medal, from year and to year, each passed through Integer.parseInt when not null. Country, gender and athlete are handed on as text.

That split is the cause of the gap. The bean is the one place where all parameters sit together before any query work starts, yet it cannot say whether they are sound. A bad numeric value only shows up when the generator calls parseInt. By then the caller is inside result generation, probably on a worker, and gets a NumberFormatException that names neither the parameter nor the field. A reversed year range is never flagged at all. It parses fine and probably returns nothing, which looks exactly like a real query with no winners.

I want the bean to check itself and describe every problem in plain words, without throwing and without changing what it stores. That keeps today's behaviour intact. The GUI still sets all eight values, the generator still reads them through the same getters, and equals and hashCode are untouched. A caller who wants to check first calls the new validation. A caller who does not keeps working as before.

I considered rejecting bad values in the setters. That would change what callers get today. A setter that throws, or that quietly turns a bad string into null, alters both the contract that any string is accepted and the equality of two beans built from different input. The getter comment explicitly promises that setters accept null and clear the field, and making them stricter would also break the natural build-then-check flow the GUI uses. Validation as a separate query on a fully built bean fits the class better.

I also considered adding typed getters that return Integer, so the generator could use them. That still leaves the question of what to do with a bad value: throw, or return null and hide it. It also reaches into a file I am not changing. A list of problems answers the actual need, which is to know before querying whether the values are usable and why not.

The shape is a validate method that returns an array of messages, empty when everything is fine and never null, plus an isValid convenience that returns true when that array is empty. I return String[] rather than a typed collection. The class uses no generics anywhere, so a raw ArrayList and List inside and an array outside keep the file's style and stay safe for older compilers. ArrayList and List need imports from java.util, and that is the only new dependency.

The checks follow the generator's own rules, so the bean never approves something the generator would reject. Each numeric field must be null or parse as an integer. For parsing I use Integer.valueOf(String), which accepts exactly what parseInt accepts. There is no trimming, so " 2000" is a problem, and the empty string is a problem too. That is right, because parseInt would throw on both. Null is fine, because the generator skips null numeric fields. I leave country, gender and athlete alone. They reach the query as text and the bean has no list of legal values for them. Guessing one would invent rules that do not exist.

The year range check runs only when both years parsed. If either is missing or malformed there is nothing sensible to compare, and the malformed one has already produced its own message. When both parse, the problem is from being strictly greater than to. Equal years are a legal single-edition query and must pass.

A small helper parses a string to an Integer or null, catching NumberFormatException. A second helper takes a display name, the raw value and the problem list. It records a message when the value is non-null but did not parse, and returns the parsed Integer so validate can reuse it for the range check without parsing twice. Both are private and static, next to the existing hashOrZero and equalOrNull helpers, so the class's utility section stays in one area.

Messages come out in a fixed order: sport, event, medal, from year, to year, then the range check. They quote the offending value so a user can see what was typed. The format is a field name followed by the quoted value and "is not a whole number", and for the range, "from year X is after to year Y". These are new texts. No existing message changes, because none exist.

Two examples. With fromYear "2008" and toYear "1996", the present code stores both, the generator sets a from year of 2008 and a to year of 1996, and the query runs with no complaint. Under the new lines validate returns one message, "from year 2008 is after to year 1996", and isValid returns false. With sport "abc" and everything else null, the present code stores it and the generator's Integer.parseInt("abc") throws NumberFormatException. The new validate returns one message, sport "abc" is not a whole number, and the range check is skipped because neither year is set.

The athlete value is set from trimmed text field contents and may be an empty string. That is not a problem, since it goes to the query as text and is not checked. Whether the combo boxes ever hand back an empty string for an "any" choice still has to be checked in the GUI code. If they do, validate would report it. That is correct, because the generator would throw on the same value today.

I also update the comments. The class comment says the bean can check its values, and the getter/setter comment notes that setters store values unchecked and points at validate. Without those, the existing comment could be read as implying that whatever is set is ready to query.

Tests should cover these cases. A freshly constructed bean validates with an empty array. Each numeric field with "x" yields exactly one message naming that field. The empty string and a value with surrounding spaces are rejected. Equal years pass and reversed years give the range message. A malformed year suppresses the range message. Several problems at once come back in the fixed order. Validating does not change the getters' results or the bean's equality with a copy.

@@ -1,9 +1,15 @@
 package com.elmerel.cd.olympics.beans;
 
 import com.elmerel.cd.QueryParameter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A bean for holding medals query parameters.
+ * <p>
+ * Values are stored as given. {@link #validate()} reports, in readable
+ * form, any value that could not be turned into a medals query.
  */
 public class MedalsQueryParameter implements QueryParameter {
 
@@ -33,7 +39,8 @@
 
   /**
    * Every field starts null, and each getter returns null until its setter is called. Setters
-   * accept null, which clears that parameter.
+   * accept null, which clears that parameter. Setters do not check their values; use
+   * {@link #validate()} or {@link #isValid()} before running a query.
    */
   public String getAthelete() {
     return _athelete;
@@ -82,6 +89,37 @@
   }
   public void setToYear(String toYear) {
     _toYear = toYear;
+  }
+
+  /**
+   * Check that the parameters can be turned into a query. Sport, event, medal,
+   * "from year" and "to year" must each be null or a whole number, and when
+   * both years are given the "from year" must not come after the "to year".
+   * Country, gender and athlete are free text and are not checked.
+   *
+   * @return a description of every problem found, in field order; an empty
+   * array when the parameters are valid. Never <code>null</code>.
+   */
+  public String[] validate() {
+    List problems = new ArrayList();
+    checkInteger("sport", _sport, problems);
+    checkInteger("event", _event, problems);
+    checkInteger("medal", _medal, problems);
+    Integer from = checkInteger("from year", _fromYear, problems);
+    Integer to = checkInteger("to year", _toYear, problems);
+    if (from != null && to != null && from.intValue() > to.intValue()) {
+      problems.add("from year " + from + " is after to year " + to);
+    }
+    return (String[]) problems.toArray(new String[problems.size()]);
+  }
+
+  /**
+   * Are these parameters valid?
+   *
+   * @return <code>true</code> if {@link #validate()} finds no problem.
+   */
+  public boolean isValid() {
+    return validate().length == 0;
   }
 
   /**
@@ -130,6 +168,23 @@
   }
 
   /**
+   * Parse <code>value</code> as a whole number, allowing null.
+   *
+   * @return the number, or <code>null</code> if <code>value</code> is null
+   * or not a whole number.
+   */
+  private static Integer parseIntegerOrNull(String value) {
+    if (null == value) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
    * Test equality allowing for null values.
    */
   public static boolean equalOrNull(Object a, Object b) {
@@ -137,4 +192,22 @@
     // under the equals contract.
     return null == a ? null == b : a.equals(b);
   }
+
+  /**
+   * Check that a parameter is null or a whole number, recording a problem in
+   * <code>problems</code> if it is not.
+   *
+   * @param name the parameter name used in the problem description.
+   * @param value the parameter value.
+   * @param problems the list of problem descriptions to add to.
+   * @return the parsed number, or <code>null</code> if <code>value</code> is
+   * null or not a whole number.
+   */
+  private static Integer checkInteger(String name, String value, List problems) {
+    Integer parsed = parseIntegerOrNull(value);
+    if (null != value && null == parsed) {
+      problems.add(name + " \"" + value + "\" is not a whole number");
+    }
+    return parsed;
+  }
 }
